Searching or opening the VIP centre list gives no sign that anything is loading; only a pull to refresh shows the spinner. Every load that starts the list from its first page should show that same spinner until its response arrives, so users know their request is under way.

At present getData1 resets mP and the keyword, calls VipImpl.getVipGift and touches nothing on screen until the response comes. The only code that deals with the swipe spinner is the pull-to-refresh listener, where the gesture itself starts the spinner and the callback stops it. A search for "gold" therefore leaves the old list sitting still for the whole request, and a null response looks exactly like a tap that did nothing.

I want the spinner to belong to getData1, since that is where a first-page load begins. It goes on just before the request and off as the first thing in the callback, ahead of the null checks, so a failed load cannot leave it turning. The refresh listener repeats the same load by hand with a null keyword, so once getData1 handles the spinner the listener can simply call getData1(null). Keeping both copies would leave two places deciding when the spinner stops. Setting isRefreshing to true during a pull is harmless, because the layout is already refreshing, and setting it from code does not fire the refresh listener.

With "gold", the present lines send the keyword with page 1 and show nothing; the new lines send the same request with the spinner visible until the callback runs. A pull still requests page 1 with a null keyword and replaces the list when data arrives. If the response is null, the current list stays and the spinner stops in both cases.

The callback may arrive after the fragment's view is gone, when the synthetic swipe lookup gives null, so I use safe calls there and at the start. If two loads overlap, the first response stops the spinner while the second is still pending; I accept that, as a brief indicator does not merit a request counter. A test should pin down that the spinner is on after getData1("gold") and off after both a filled and a null response, and that a pull still asks for page 1 without a keyword.

@@ -81,27 +81,8 @@
         adapter.setEmptyView(R.layout.empty)
         header()
         getData1(null)
-        // Works like getData1(null) but also stops the refresh spinner.
         swipe.setOnRefreshListener {
-            mP = 1
-            keyword = null
-            VipImpl.getVipGift(null, mP) {
-                if (it != null) {
-                    val data = it.data
-                    if (data != null) {
-                        datas = data
-                        adapter.setNewInstance(datas)
-                        // For example, p = 2 and max_p = 2 means no further page, so load-more is
-                        // switched off.
-                        if (it.p >= it.max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-                // Placed outside the null checks so the spinner also stops when the request
-                // returns nothing.
-                swipe.isRefreshing = false
-            }
+            getData1(null)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page number advances before the request and goes back when the response is
@@ -192,7 +173,12 @@
         // Every new query restarts at page 1; load-more pages on with its keyword.
         mP = 1
         this.keyword = keyword
+        // The refresh spinner marks every page-1 load, not only a pull.
+        swipe?.isRefreshing = true
         VipImpl.getVipGift(keyword, mP) {
+            // Placed before the null checks so the spinner also stops when the request returns
+            // nothing; the view may already be gone by then.
+            swipe?.isRefreshing = false
             // A null response or null data leaves the current list on screen, though keyword and
             // mP have already been reset.
             if (it != null) {
